The alignment item spells out the link between a group gravity and the two selectors' positions as nine separate branches, so it is hard to see whether all nine placements are covered correctly. Both selectors also carry their own copy of the code that stores a chosen gravity, and the two can drift apart. The bottom selector's click log reports its own check where it should report the top selector's. We want the placement mapping readable at a glance, storing done one way, and that log line corrected. Selected positions and stored values must stay as they are.

What bindData does with a group gravity today is a when with nine numbered branches. Each one assigns a check index to textLocationTop and another to textLocationBottom, and an empty else covers everything else. The idea behind it is small: two three-choice selectors give nine combinations, and each combination has one gravity number. Written as branches, that idea is buried under eighteen nearly identical assignments, and the numbers follow no visible order. Checking that no pair is missing or used twice means collecting all nine pairs by hand.

I do that collection once, because everything else depends on it. With the top selector at 0, the bottom indexes 0, 1 and 2 belong to gravities 5, 1 and 7. With the top at 1 they belong to 2, 9 and 4, and with the top at 2 they belong to 6, 3 and 8. Every number from 1 to 9 occurs exactly once and every pair is used, so the relation is a clean three by three grid.

That makes a grid the natural form for it. I keep the nine numbers in GROUP_GRAVITIES, with rows for the top selector's index and columns for the bottom one's. bindData then looks for the row that contains the gravity, takes that row's position as the top index, and takes the gravity's position within the row as the bottom index. Completeness can be checked by eye, and a mistyped number shows up as a duplicate.

Two other shapes come to mind. One is a pair of arrays indexed by gravity, one per selector, but that only turns the branches on their side: the reader still has to match up two lists, and the numbering from 1 needs an offset. The other is to keep the when and have each branch call a helper with two numbers. That is shorter than today, yet the pairs stay in gravity order, so gaps remain hard to see.

A third option is to drop the numbers here altogether and find the pair by trying all nine combinations through AodConvertUtils.getGroupGravity, which the header comment names as the way from indexes to a gravity. That would leave a single source for the mapping. I decide against it because the selection on screen would then depend on how that function treats every combination, and I would have to confirm that first. Keeping the numbers bindData already holds means that what it selects cannot change.

The price is that the mapping still lives in two places, as it does now. The present code has that dependency without saying so: its nine branches are only right if they are the inverse of getGroupGravity. I put that condition in the header comment, so whoever changes one side knows about the other. Whether the two agree today still has to be checked against that function, though they probably do.

The second problem is in the click handlers. Each one calls setGroupGravity with "supportGroupChangeGravity" and then setTextGravity with "supportAlignment", passing a text gravity obtained from geTextGravity. The two copies differ only in the local name, gravity in one and gravity1 in the other. The rule that the text gravity always follows the group gravity is explained only in the top handler. If somebody adjusts one copy and misses the other, the same placement stores different things depending on which selector was touched last.

So I move the storing into one private function, applyGroupGravity, that takes the new gravity, and both handlers call it. The explanation of why the two values change together moves there too. The order stays the same, group gravity first and text gravity second, with the same two key strings. Inside it I read dispatchBusinessManager once into a local and return if it is null. That gives the same outcome as the safe calls do now, and it removes the need for the !! and for the comment that excuses it.

I do not merge the two handlers completely. Each has to combine its clicked index with the other selector's current check, so a shared version would need to be told which side was clicked, and that adds a condition where there are now two straightforward lambdas. Computing the gravity and logging it stay in the handlers; only the storing, which is truly identical, is shared.

The third problem is the log line in the bottom handler. The comment above that handler says it uses the top selector's current check together with the clicked bottom index, but the message prints binding.textLocationBottom.checkIndex after getCheckIndex=. Suppose the top selector is at 0 and the user picks 2 at the bottom. Today the message shows index =2 and then whatever the bottom selector holds, so the 0 that went into the result never appears. With textLocationTop in its place the message reads index =2,getCheckIndex=0, which is enough to explain the gravity that follows. The wording and the gravity1 label stay as they are.

For the binding side, take a gravity of 3. Today the matching branch sets the top selector to 2 and the bottom one to 1. With the grid, the first row containing 3 is row 2, and 3 sits at position 1 within it, so the same two values are assigned, the top one first as before. Now take 0, which has no branch: the empty else leaves both selectors alone. In the grid no row contains 0, indexOfFirst gives -1, and the check for top >= 0 skips both assignments. That check matters, because without it the code would index the array with -1 and throw. I add a sentence about this case to the comment on bindData, since it only mentions the early return.

Nothing changes for the rest of the program. ImageSettingsItem constructs this item with a context and calls initViews and bindData, OperationContainerLayout creates it for 16, and a test reads its binding as a SignatureLocationBinding. None of them touches the new members, which are both private, and the signatures they rely on are untouched.

A test should pin the mapping by binding each gravity from 1 to 9 and comparing both check indexes with the nine pairs above, then binding 0 or 10 after a known selection and expecting it to survive. A second check should go the other way, clicking each of the nine combinations and verifying that binding the stored gravity gives the same pair back; that also covers the agreement with getGroupGravity. For storing, a click on either selector that leads to the same placement should leave the same group gravity and text gravity on the manager, and a click with no manager set should do nothing and not fail.

@@ -4,6 +4,7 @@
  * indexes. A click does the reverse: it combines the two indexes through
  * AodConvertUtils.getGroupGravity. It then stores that group gravity, plus a text gravity derived
  * from it, back on the manager. Nothing happens until dispatchBusinessManager is set.
+ * GROUP_GRAVITIES has to stay the inverse of AodConvertUtils.getGroupGravity.
  */
 package aod.input
 
@@ -16,7 +17,7 @@
 class ImageAlignmentItem(context: Context) : BaseItemView<SignatureLocationBinding>(context) {
     /**
      * Returns early when the manager is unset or reports no gravity, so the selectors keep their
-     * current checks.
+     * current checks. A gravity that is not in the grid leaves them alone as well.
      */
     override fun bindData() {
         val gravity =
@@ -24,45 +25,10 @@
         LogUtil.normal("AodApk--", logTag, "gravity =" + gravity)
         val binding = binding as SignatureLocationBinding
         // Map the group gravity to the check indexes of both location selectors.
-        when (gravity) {
-            1 -> {
-                binding.textLocationTop.checkIndex = 0
-                binding.textLocationBottom.checkIndex = 1
-            }
-            2 -> {
-                binding.textLocationTop.checkIndex = 1
-                binding.textLocationBottom.checkIndex = 0
-            }
-            3 -> {
-                binding.textLocationTop.checkIndex = 2
-                binding.textLocationBottom.checkIndex = 1
-            }
-            4 -> {
-                binding.textLocationTop.checkIndex = 1
-                binding.textLocationBottom.checkIndex = 2
-            }
-            5 -> {
-                binding.textLocationTop.checkIndex = 0
-                binding.textLocationBottom.checkIndex = 0
-            }
-            6 -> {
-                binding.textLocationTop.checkIndex = 2
-                binding.textLocationBottom.checkIndex = 0
-            }
-            7 -> {
-                binding.textLocationTop.checkIndex = 0
-                binding.textLocationBottom.checkIndex = 2
-            }
-            8 -> {
-                binding.textLocationTop.checkIndex = 2
-                binding.textLocationBottom.checkIndex = 2
-            }
-            9 -> {
-                binding.textLocationTop.checkIndex = 1
-                binding.textLocationBottom.checkIndex = 1
-            }
-            else -> {
-            }
+        val top = GROUP_GRAVITIES.indexOfFirst { gravity in it }
+        if (top >= 0) {
+            binding.textLocationTop.checkIndex = top
+            binding.textLocationBottom.checkIndex = GROUP_GRAVITIES[top].indexOf(gravity)
         }
     }
 
@@ -78,17 +44,7 @@
                 logTag,
                 "onPositionItemClick index =" + index + ",getCheckIndex=" + binding.textLocationBottom.checkIndex + ",gravity =" + gravity
             )
-            dispatchBusinessManager?.setGroupGravity(
-                "supportGroupChangeGravity",
-                gravity
-            )
-            // The text gravity is derived from the new group gravity, so the two always change
-            // together. When the manager is null, the safe call skips the whole call, so the !! is
-            // never reached.
-            dispatchBusinessManager?.setTextGravity(
-                "supportAlignment",
-                dispatchBusinessManager!!.geTextGravity(gravity)
-            )
+            applyGroupGravity(gravity)
         }
         // Mirrors the top handler: the top selector's current check is used with the clicked
         // bottom index.
@@ -98,17 +54,17 @@
             LogUtil.normal(
                 "AodApk--",
                 logTag,
-                "onPositionItemClick index =" + index + ",getCheckIndex=" + binding.textLocationBottom.checkIndex + ",gravity1 =" + gravity1
+                "onPositionItemClick index =" + index + ",getCheckIndex=" + binding.textLocationTop.checkIndex + ",gravity1 =" + gravity1
             )
-            dispatchBusinessManager?.setGroupGravity(
-                "supportGroupChangeGravity",
-                gravity1
-            )
-            dispatchBusinessManager?.setTextGravity(
-                "supportAlignment",
-                dispatchBusinessManager!!.geTextGravity(gravity1)
-            )
+            applyGroupGravity(gravity1)
         }
+    }
+
+    // The text gravity is derived from the new group gravity, so the two always change together.
+    private fun applyGroupGravity(gravity: Int) {
+        val manager = dispatchBusinessManager ?: return
+        manager.setGroupGravity("supportGroupChangeGravity", gravity)
+        manager.setTextGravity("supportAlignment", manager.geTextGravity(gravity))
     }
 
     override fun getLayoutId(): Int = LayoutIds.image_alignment_item
@@ -118,4 +74,13 @@
      */
     val logTag: String
         get() = "ImageAlignmentOperation"
+
+    private companion object {
+        // Rows are the top selector's check indexes, columns are the bottom selector's.
+        val GROUP_GRAVITIES = arrayOf(
+            intArrayOf(5, 1, 7),
+            intArrayOf(2, 9, 4),
+            intArrayOf(6, 3, 8)
+        )
+    }
 }
